Dragging the brightness slider on the settings screen does more work than it needs to. Every step of the thumb looks up the percentage string resource again and builds a brand-new label string, even for values already shown moments before. Each release of the thumb also writes the brightness to storage, even when it lands on the value that is already saved. The slider should stay smooth while dragging, and storage should only be written when the value actually changes. What the label shows, and which value ends up stored, must stay exactly as they are today.

The brightness slider is the only part of this screen that does work in a tight loop. While the user drags, `onProgressChanged` fires for every step the thumb passes. Each call sets the label to `progress+getString(R.string.percentage)`. That is a resource lookup plus a fresh concatenated string, allocated on the UI thread once per step. Dragging from one end to the other and back produces a new string for every value along the way, even though the set of possible labels is small and fixed.

`onStopTrackingTouch` has a similar habit on the storage side. It reads the progress and always calls `globV.setBrighnessValue`. A user who taps the thumb, or drags away and comes back to the same spot, still causes a write. `setBrighnessValue` probably goes through shared preferences. That means file I/O, or at least a queued write, for a value that has not changed.

`onCreate` adds a smaller version of the same waste. It calls `MyApplication.getBrighnessValue` twice, once for `setProgress` and once for the initial label, and fetches the percentage resource once more.

My plan has three parts. First, I fetch the suffix once in `onCreate` and keep it in a field. Second, I keep an array of labels indexed by progress, sized `skbrBrightness.getMax() + 1`, and fill each slot the first time that value is shown. After that, dragging over values already seen allocates nothing. Third, I read the stored brightness once into a field. That single read feeds both `setProgress` and the initial label, and it also serves as the "last stored" value. `onStopTrackingTouch` then writes only when the released progress differs from that field, and updates the field after each write.

I considered building the whole label table up front. I prefer filling it lazily, because most sessions touch only a handful of values and the table would otherwise be built on every screen open.

I also considered reusing one `StringBuilder` and passing it to `setText`. I rejected that. A `TextView` given a plain, non-spanned `CharSequence` converts it to a new `String` rather than keeping the builder, so reusing one builder would still allocate a fresh string on every step. Cached immutable strings avoid that allocation entirely.

A helper named `brightnessLabel` keeps the lookup in one place for both the initial label and `onProgressChanged`. It returns the cached string for values inside the array. For any value outside the array it builds the label the old way and does not cache it. That case matters because the label at startup comes from the stored number, not from the clamped progress. If storage held, say, 150 while the slider maximum is 100, the current code shows "150" plus the suffix, and the fallback keeps exactly that. The lower bound check also covers a negative stored value, which would otherwise index out of range.

Here is an ordinary case. With a stored 40 and a maximum of 100, the present code shows "40" plus the suffix at startup. Dragging to 60 and back to 40 builds a new label string and does a resource lookup for every step along the way. Releasing at 40 writes 40 to storage again. With the new code, the startup label is identical and is cached in slot 40. Returning to 40 reuses that same string, and releasing at 40 writes nothing because it equals `savedBrightness`. Releasing at 55 writes 55, as today, and 55 becomes the new `savedBrightness`.

Here is the out-of-range case. With a stored 150, the slider clamps to 100 and the label reads "150" plus the suffix, both today and after the change. Releasing at 100 compares 100 against 150, so it still writes 100. That matches the current behaviour.

One assumption deserves a check. `savedBrightness` mirrors what this screen last read or wrote. If something else changed the stored brightness while the screen is open, a release at the old value would be skipped. As far as I can tell, the brightness is only ever set from this screen, so that should not happen, but it is worth confirming.

Another assumption is that the seek bar's maximum does not change after `onCreate`. Nothing in this class changes it, and the range check in `brightnessLabel` degrades gracefully even if it did.

Nothing visible to callers changes. The label text, the stored values after any release that moves the thumb, and the result code are all unchanged. The screen is still built through the same Robolectric `setup()` path in tests, and the permission handling is untouched. I update the listener comment so it says the value is saved only when it differs from the last stored one. The existing comment about the label format stays true, and I extend it to mention the single read.

A test should cover three things. The initial label must equal the stored number plus the percentage resource. Calling `onProgressChanged` with a value must put the expected text in `txt_brightness_value`, and calling it twice with the same value should return the identical cached instance. After a release at a new value, the stored brightness must be that value. A release at the unchanged value must leave storage as it was.

@@ -49,6 +49,21 @@
     private SeekBar skbrBrightness;
     private TextView txtBrightnessValue;
     private AdView adView;
+    /**
+     * Percentage suffix of the brightness label, read once in onCreate instead of on every seek
+     * bar step.
+     */
+    private String percentageSuffix;
+    /**
+     * Brightness labels indexed by progress, built on first use so dragging the thumb back and
+     * forth reuses the same strings instead of allocating new ones each step.
+     */
+    private String[] brightnessLabels;
+    /**
+     * Brightness value last read from or written to storage, so releasing the thumb at the same
+     * position does not write it again.
+     */
+    private int savedBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +172,27 @@
 
 
         // The label is the stored number followed by the percentage string, e.g. a stored 40 shows
-        // as "40" plus that resource.
-        skbrBrightness.setProgress(MyApplication.getBrighnessValue(SettingActivity.this));
-        txtBrightnessValue.setText(MyApplication.getBrighnessValue(SettingActivity.this)+getString(R.string.percentage));
+        // as "40" plus that resource. The stored value is read once and the suffix fetched once.
+        savedBrightness = MyApplication.getBrighnessValue(SettingActivity.this);
+        percentageSuffix = getString(R.string.percentage);
+        brightnessLabels = new String[skbrBrightness.getMax() + 1];
+        skbrBrightness.setProgress(savedBrightness);
+        txtBrightnessValue.setText(brightnessLabel(savedBrightness));
         skbrBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The value is saved only when the thumb is released, while onProgressChanged updates
-            // the label on every step.
+            // The value is saved only when the thumb is released, and only if it differs from the
+            // value last stored, while onProgressChanged updates the label on every step.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = skbrBrightness.getProgress();
-                globV.setBrighnessValue(SettingActivity.this,progress);
+                if (progress != savedBrightness) {
+                    globV.setBrighnessValue(SettingActivity.this,progress);
+                    savedBrightness = progress;
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtBrightnessValue.setText(progress+getString(R.string.percentage));
+                txtBrightnessValue.setText(brightnessLabel(progress));
             }
         });
 
@@ -189,6 +210,23 @@
         setResult(RESULT_OK);
     }
 
+
+    /**
+     * Returns the label for a brightness value, the number followed by the percentage suffix.
+     * Values within the seek bar range are built once and cached; any other value, such as a
+     * stored number above the maximum, is built on each call without being cached.
+     */
+    private String brightnessLabel(int value) {
+        if (value < 0 || value >= brightnessLabels.length) {
+            return value + percentageSuffix;
+        }
+        String label = brightnessLabels[value];
+        if (label == null) {
+            label = value + percentageSuffix;
+            brightnessLabels[value] = label;
+        }
+        return label;
+    }
 
     //METHOD TO REQUEST PERMISSION
     private void requestCameraPermission() {
